The NF-e 3.10 cancellation detail only knows the ordinary cancellation. When the event XML is a cancellation by substitution, the key of the substitute document is ignored and getChaveAcessoRef always answers null. Nor can such a detail be built, since there is no way to supply the author organ, application version and substitute key.

We want substitution details to be both built, in the layout's element order, and read back with those three values available. Supplying only some of them must fail with XmlWrapperException. Ordinary cancellations must keep producing and returning exactly what they do today.

The clearest sign of the gap is getChaveAcessoRef, whose whole body is return null. The class offers a getter for the referenced access key, yet nothing behind it ever holds one. For an ordinary cancellation null is the right answer, because there is no referenced document. For a cancellation by substitution it is wrong, because that event exists precisely to point at the document that takes the cancelled one's place.

Both directions have the same hole. The parsing constructor takes versao, descEvento, nProt and xJust out of detEvento and stops there, so a chNFeRef in the input survives in the stored string but not in any field. The building constructor accepts an event type, a version, a protocol and a justification, and it writes descEvento, nProt and xJust only. A caller holding a substitute key has nowhere to put it.

As I know the substitution layout, detEvento carries descEvento, cOrgaoAutor, tpAutor, verAplic, nProt, xJust and chNFeRef, in that order. Order matters, since these event schemas are sequences, so the additional elements cannot simply be appended at the end. Three go between the description and the protocol, and the key comes last. Of the four, tpAutor does not need to be a caller's choice: for this event the author is the emitter, coded 1. I make it a constant and ask only for the other three.

The four-argument constructor has to remain, with the same signature and the same result. I turn it into a delegation to a wider constructor, passing null for the three substitution values. The alternative is a second, independent building constructor, but that duplicates the borrowing of the document builder, the serialization and the exception wrapping, and two copies of that sequence would sooner or later drift apart. One construction path with two conditional stretches is easier to keep right.

A separate class for substitution is another possibility. I decide against it because the getter for the referenced key already lives here, and because the parsing side receives a string without knowing which variety it contains. The package's factory passes the detail XML straight to the one-argument constructor, so that constructor is the natural place to recognise the optional elements. With a second class, the factory would have to inspect the XML before choosing.

The three values belong together. If a caller gives a key but no author organ, writing what is available would yield a document that the layout does not allow, and dropping the key would quietly turn the request into an ordinary cancellation. Neither is acceptable for a fiscal event. So any non-null value among the three marks the detail as a substitution, and a missing companion raises an IllegalArgumentException. I raise it inside the existing try, so the catch turns it into XmlWrapperException like every other building failure, and the borrowed builder still goes back in the finally block.

I do not try to check that the event type agrees with the presence of a key. The description comes from tipoEvento.getDescricaoSemAcentuacao(), and whether TipoEvento already has an entry for cancellation by substitution still has to be checked. Comparing description texts here would be fragile, so choosing the matching type stays with the caller. This is worth remembering when the wider constructor gets its first use.

The element code itself repeats three lines per child, and its variable names are misleading: the protocol element is called xCorrecaoElement and the justification element xCondUsoElement. With up to seven children the repetition would become long, so I replace it with a small static helper that creates an element, gives it a text node and appends it to the parent. It makes the same DOM calls in the same order, so an ordinary cancellation yields the same tree and goes through the same documentToString call.

On the reading side the new elements are optional, and that calls for some care. The present code nests DOMUtil.getNode inside DOMUtil.getNodeValue, which suits elements that are always expected. What happens there when an element is absent is not something I want to rely on; getNode probably returns null and getNodeValue may well not tolerate that. I therefore add a helper that walks the children of detEvento, compares node names, and returns the text content of the first match or null when there is none. Whitespace nodes between elements do no harm, because their node name is never one of the names being looked up.

Take an ordinary detail with versao 1.00, nProt 135180000000001 and a justification of "Erro na emissao do documento". Under the present lines getChaveAcessoRef gives null and the built XML holds descEvento, nProt and xJust. Under the new lines the three substitution fields are null, neither conditional stretch runs, the same three children are written, and the getter still gives null. Parsing that XML finds no optional elements and leaves the same nulls.

Now take a substitution detail with cOrgaoAutor 35, tpAutor 1, verAplic 1.0, the same protocol and justification, and a 44-digit key in chNFeRef. Parsed today, it yields protocol and justification, but getChaveAcessoRef says null, although the key is right there in the string. With the change the getter returns that key, and the author organ and application version come back as 35 and 1.0. Building from the same values writes seven children, with the key after xJust.

I leave tpAutor without a getter, since it carries a fixed value and a caller learns nothing from it. The stored XML still holds whatever the input had. The other two get plain getters next to the referenced key, in the style of the existing ones. The class is package-private, so code outside the package probably reaches it through an interface. The referenced key's getter already exists, while the two new ones would need to be exposed there if someone outside wants them.

Tests should first fix the ordinary case: the four-argument constructor produces children descEvento, nProt and xJust and no others, and the substitution getters answer null. Then a substitution round trip: build with all three values, check the exact order of the seven children and that tpAutor is 1, pass the resulting text to the parsing constructor and compare the values. Finally, each way of leaving out one or two of the three should end in XmlWrapperException, with an IllegalArgumentException handed to it.

The comment at the top describes the children and speaks of four values, which ceases to be the full picture, so I update it along with the behaviour. Nothing about getXmlText needs to change, because it works from the stored string and does not care which elements that string contains. Enabling the feature for the rest of the program probably still takes a factory method that calls the wider constructor, and that can follow separately without touching this class again.

@@ -2,8 +2,10 @@
  * Holds the detail block of an NF-e 3.10 cancellation event. An object is built either from an
  * event type, version, protocol number and justification, or read back from existing XML. The
  * building constructor assembles a detEvento element with a versao attribute and descEvento, nProt
- * and xJust children, in that order, and serializes it once into the xml field. The parsing
- * constructor stores the given string as it is and pulls the same four values out of it.
+ * and xJust children, in that order, and serializes it once into the xml field. A cancellation by
+ * substitution also carries cOrgaoAutor, tpAutor and verAplic, placed after descEvento, and
+ * chNFeRef, placed last. The parsing constructor stores the given string as it is and pulls the
+ * values out of it, leaving the substitution ones null when their elements are absent.
  * Afterwards the getters serve only the stored fields, and toString and getXmlText return the
  * stored XML with its indentation removed.
  */
@@ -28,6 +30,9 @@
 
 class XmlDetNFeCancV310 implements IXmlDetEventoNFeCanc {
 
+	// In a cancellation by substitution the author of the event is always the emitter.
+	private static final String TP_AUTOR_EMITENTE = "1";
+
 	private final String versao;
 	private final String xml;
 
@@ -35,16 +40,35 @@
 	private final String protocolo;
 	private final String justificativa;
 
-	/**
+	// Filled only in a cancellation by substitution, null in an ordinary one.
+	private final String orgaoAutor;
+	private final String versaoAplicativo;
+	private final String chaveAcessoRef;
+
+	/**
+	 * Builds an ordinary cancellation, which refers to no substitute document.
+	 */
+	public XmlDetNFeCancV310(final TipoEvento tipoEvento, final VERSAO_ME versao, final String protocolo, final String justificativa) {
+		this(tipoEvento, versao, protocolo, justificativa, null, null, null);
+	}
+
+	/**
+	 * Builds a cancellation by substitution. The last three arguments go together: giving only
+	 * some of them is an error, and giving none of them yields an ordinary cancellation.
+	 *
 	 * The fields are assigned before the DOM is built because the element text is read from them.
 	 * Any exception thrown while building or serializing is rethrown as XmlWrapperException.
 	 */
-	public XmlDetNFeCancV310(final TipoEvento tipoEvento, final VERSAO_ME versao, final String protocolo, final String justificativa) {
+	public XmlDetNFeCancV310(final TipoEvento tipoEvento, final VERSAO_ME versao, final String protocolo, final String justificativa,
+			final String orgaoAutor, final String versaoAplicativo, final String chaveAcessoRef) {
 		this.versao = versao.getVersao();
 
 		this.descricaoEvento = tipoEvento.getDescricaoSemAcentuacao();
 		this.protocolo = protocolo;
 		this.justificativa = justificativa;
+		this.orgaoAutor = orgaoAutor;
+		this.versaoAplicativo = versaoAplicativo;
+		this.chaveAcessoRef = chaveAcessoRef;
 
 		DocumentBuilder documentBuilder = null;
 		try {
@@ -61,17 +85,23 @@
             versaoAttr.setValue(this.versao);
             rootElement.setAttributeNode(versaoAttr);
 
-            Element descEventoElement = document.createElement("descEvento");
-            descEventoElement.appendChild(document.createTextNode(this.descricaoEvento));
-            rootElement.appendChild(descEventoElement);
-
-            Element xCorrecaoElement = document.createElement("nProt");
-            xCorrecaoElement.appendChild(document.createTextNode(this.protocolo));
-            rootElement.appendChild(xCorrecaoElement);
-
-            Element xCondUsoElement = document.createElement("xJust");
-            xCondUsoElement.appendChild(document.createTextNode(this.justificativa));
-            rootElement.appendChild(xCondUsoElement);
+            final boolean substituicao = this.orgaoAutor != null || this.versaoAplicativo != null || this.chaveAcessoRef != null;
+            if (substituicao && (this.orgaoAutor == null || this.versaoAplicativo == null || this.chaveAcessoRef == null)) {
+                throw new IllegalArgumentException("Cancelamento por substituicao exige cOrgaoAutor, verAplic e chNFeRef");
+            }
+
+            // The order of the children is fixed by the event layout.
+            appendElemento(document, rootElement, "descEvento", this.descricaoEvento);
+            if (substituicao) {
+                appendElemento(document, rootElement, "cOrgaoAutor", this.orgaoAutor);
+                appendElemento(document, rootElement, "tpAutor", TP_AUTOR_EMITENTE);
+                appendElemento(document, rootElement, "verAplic", this.versaoAplicativo);
+            }
+            appendElemento(document, rootElement, "nProt", this.protocolo);
+            appendElemento(document, rootElement, "xJust", this.justificativa);
+            if (substituicao) {
+                appendElemento(document, rootElement, "chNFeRef", this.chaveAcessoRef);
+            }
 
             // The XML is serialized only here. Later reads use only this string and never the DOM
             // document.
@@ -101,6 +131,11 @@
 			this.descricaoEvento = DOMUtil.getNodeValue(DOMUtil.getNode("descEvento", detEvento.getChildNodes()));
 			this.protocolo = DOMUtil.getNodeValue(DOMUtil.getNode("nProt", detEvento.getChildNodes()));
 			this.justificativa = DOMUtil.getNodeValue(DOMUtil.getNode("xJust", detEvento.getChildNodes()));
+
+			// Only a cancellation by substitution carries these elements.
+			this.orgaoAutor = getTextoOpcional("cOrgaoAutor", detEvento.getChildNodes());
+			this.versaoAplicativo = getTextoOpcional("verAplic", detEvento.getChildNodes());
+			this.chaveAcessoRef = getTextoOpcional("chNFeRef", detEvento.getChildNodes());
 		} catch (SAXException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -119,8 +154,19 @@
 		return this.justificativa;
 	}
 
+	/**
+	 * Access key of the substitute document, or null in an ordinary cancellation.
+	 */
 	public String getChaveAcessoRef() {
-		return null;
+		return this.chaveAcessoRef;
+	}
+
+	public String getOrgaoAutor() {
+		return this.orgaoAutor;
+	}
+
+	public String getVersaoAplicativo() {
+		return this.versaoAplicativo;
 	}
 
 	public String getVersao() {
@@ -148,4 +194,23 @@
 		// keeps the form it was built or received in.
 		return DOMUtil.removerIndentacaoXml(this.xml);
 	}
+
+	private static void appendElemento(final Document document, final Element pai, final String nome, final String valor) {
+		Element elemento = document.createElement(nome);
+		elemento.appendChild(document.createTextNode(valor));
+		pai.appendChild(elemento);
+	}
+
+	/**
+	 * Text of the first node with the given name, or null when there is no such node.
+	 */
+	private static String getTextoOpcional(final String nome, final NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (nome.equals(node.getNodeName())) {
+				return node.getTextContent();
+			}
+		}
+		return null;
+	}
 }
